Callers of the indexed cache have no cheap way to learn how many items a query matches. The only option is to call `select` without offset or limit. That sorts every match with the query's comparator and hands back the full list, only for the caller to read its size. A pager showing "page 2 of 6" pays for a full sort just to get a number.

The cache should report the total number of matches under exactly the same filtering rules as `select`, ignoring the comparator, offset and limit. Both operations should read one consistent set of indexes per query.

Right now `select` is the only public way to query the cache. It first checks `indexHolder.hasIndexes()`. It then runs the four filtering steps in a fixed order, sorts with `query.getComparator()`, and passes the result to `paginate`. Filtering, sorting and paging are all written inline in one method body. So there is no way to get the filtered set without also paying for the sort and going through the paging logic.

That matters for anyone who needs a total. Take a query whose selectors match 30 items, with offset 10 and limit 5. `select` returns `subList(10, 15)`, which is five items. The caller has no way to tell there are 30 in all. To find out, it has to run the query again with offset 0 and limit 0. `paginate` then returns the whole list, but `sortList` has already sorted all 30 items, and the comparator may be costly. The sort is pure waste for a count, and a pager or a trim routine is exactly the kind of caller that wants a count.

There is a second, related weakness. Every step method reads the `indexHolder` field on its own. `select` calls `hasIndexes()` on it, and then `collectBySelectors`, `collectExclusions`, `applySelectors` and `applyExclusions` each call `indexHolder.getIndex(field)` again. `setIndexHolder` can replace that field at any time; the mail cache probably calls it when it rebuilds indexes. If that happens during a query, one step works against the old holder and the next against the new one, and the union and intersection mix two index generations. Once there are two public operations built on the same steps, both need to see one holder from start to finish. That is even more important if a caller pairs a `count` with a `select`.

I plan to pull the filtering steps out of `select` into a private pipeline method. This method takes the holder and the query, checks `hasIndexes()` on that holder, and then runs the two collect steps and the two apply steps in the same order as today. It returns the list before any sorting. `select` reads the field once, hands it to the pipeline, and then sorts and pages exactly as before. The new public `count` reads the field once too, runs the same pipeline, and returns the size of the list, or 0 when the pipeline returns null.

I could have given `count` its own copy of the step sequence. It is only four calls. But the order of those steps is subtle, and the comment explains why: the collect steps only grow a union, the apply steps only narrow it, and the first apply step seeds the list if both collect steps left it null. Two copies of that sequence would drift apart. A `count` that disagreed with `select` about what matches would be worse than having no count. One pipeline keeps them in lockstep, so the order comment moves with the code into the pipeline method.

Another option is to let `count` call `select` with a query that has no comparator, no offset and no limit. That would mean building or copying a `Query`, and this class does not construct queries itself. It would also still go through `paginate`. Calling the shared pipeline directly is simpler and skips both sorting and paging outright.

To pin each query to one holder, the four step methods (`applySelectors`, `applyExclusions`, `collectBySelectors`, `collectExclusions`) now take the holder as a parameter and call `getIndex` on it instead of on the field. `collectSelected`, `collectByValue`, `mergeLists`, `sortList` and `paginate` never touch the holder, so they stay as they are. The holder parameter is typed `IndexHolder<?, T>`, matching the field, so the `getIndex` calls return the same raw `Index` as before.

What `count` should mean needs care. I define it as the size of the list `select` would have before sorting and paging. The comparator does not change membership, and offset and limit only cut a window, so the count is the total across all pages. For the 30-item example with offset 10 and limit 5, `select` still returns five items and `count` returns 30. With offset 40 on the same query, `paginate` sees that 40 is not below 30 and `select` returns an empty list, while `count` still returns 30. A pager needs exactly that: it can tell it has gone past the last page.

The null case also needs a decision. When `hasIndexes()` is false, the pipeline returns null, `select` gets an empty list from `paginate`, and `count` returns 0. The same happens when every map in the query is empty, or when the exclusion map only names keys that cover every key of their index. Then no step ever creates a list, the result stays null, and `select` returns nothing. It would be wrong for `count` to treat "nothing filtered" as "everything matches", because `select` does not do that. So null counts as 0 and the two operations agree. The javadoc states this so nobody reads `count` as the cache size.

On the other side, once any step produces a list, even an empty one, the result is non-null. `collectSelected` and `applyExclusions` already create a `SortedUniqueList` lazily, and an empty list then makes later intersections empty. The pipeline leaves that untouched, so `count` returns 0 through `size()` in those cases too, the same as `select` returning an empty page.

For callers, `select` behaves exactly as before. It returns the same list object, sorted the same way, with the same `subList` view from `paginate`, and the same `hasIndexes()` guard. The pipeline calls the steps with the same arguments in the same order, the only difference being that the holder comes from a parameter. The `TrimCacheCommand` loop over `cache.select(query)` and the `setIndexHolder` call in the mail cache still compile and behave as before. The raw subclass `MailThreadRepresentationCache` simply inherits the new method. The only visible effect of reading the holder once is that a holder swapped in by `setIndexHolder` during a query takes effect from the next query rather than partway through. The header comment now says so, and also mentions `count`.

Tests should check that `count` equals the size of `select` with offset 0 and limit 0 across combinations of selectors, negated selectors, values and excluded values. They should also check that `count` ignores offset, limit and comparator, as in the 30-items-with-offset-40 case. Further cases: `count` returns 0 with no indexes and with an all-empty query. A selector that matches nothing gives 0 even though the list is non-null. Finally, a test that calls `setIndexHolder` from inside a selector's `select` should show that the rest of that query still reads the original holder.

@@ -1,8 +1,10 @@
 /*
  * Answers queries by combining per-field indexes. Negated selectors and the excluded-value map
  * first build a union of candidate items. Positive selectors and the value map then narrow that
- * set by intersection, and the result is sorted and paged. Writes go through the buffered base
- * cache, and setIndexHolder replaces the index holder that every query reads.
+ * set by intersection. select sorts and pages the result, and count only reports how many items
+ * matched. Both read the index holder once per query, so a holder that setIndexHolder swaps in
+ * takes effect from the next query, never halfway through one. Writes go through the buffered
+ * base cache.
  */
 package ru.pelraro.data.cache;
 
@@ -38,19 +40,39 @@
 
     @Override
     public List<T> select(Query<IndexField<?, ?>> query) {
-        List<T> result = null;
-        // With no indexes the result stays null, and paginate turns null into an empty list.
-        if (indexHolder.hasIndexes()) {
-            // Order matters: the two collect steps only grow a union, and the two apply steps only
-            // intersect once a list exists. If both collect steps leave the list null, the first
-            // apply step seeds it instead.
-            result = collectBySelectors(query.getNegatedSelectors(), null);
-            result = collectExclusions(query.getExcludedValues(), result);
-            result = applySelectors(query.getSelectors(), result);
-            result = applyExclusions(query.getValues(), result);
-            result = sortList(query.getComparator(), result);
-        }
+        // With no indexes filter returns null, and paginate turns null into an empty list.
+        List<T> result = filter(indexHolder, query);
+        result = sortList(query.getComparator(), result);
         return paginate(query, result);
+    }
+
+    /**
+     * Counts the items that select finds before sorting and paging. The comparator, offset and
+     * limit of the query play no part, so the count is the total over all pages: on 30 matches,
+     * offset 10 with limit 5 still counts 30, and so does an offset past the end. When select
+     * finds no list at all, because no step of the query produced one or there are no indexes,
+     * the count is 0, just as select then returns an empty list.
+     */
+    public int count(Query<IndexField<?, ?>> query) {
+        List<T> result = filter(indexHolder, query);
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Runs the filtering steps of a query against one index holder, so that every step reads the
+     * same indexes. Returns null when there are no indexes or when no step produced a list.
+     */
+    private List<T> filter(IndexHolder<?, T> holder, Query<IndexField<?, ?>> query) {
+        if (!holder.hasIndexes()) {
+            return null;
+        }
+        // Order matters: the two collect steps only grow a union, and the two apply steps only
+        // intersect once a list exists. If both collect steps leave the list null, the first
+        // apply step seeds it instead.
+        List<T> result = collectBySelectors(holder, query.getNegatedSelectors(), null);
+        result = collectExclusions(holder, query.getExcludedValues(), result);
+        result = applySelectors(holder, query.getSelectors(), result);
+        return applyExclusions(holder, query.getValues(), result);
     }
 
     private List<T> sortList(Comparator comparator, List<T> list) {
@@ -78,11 +100,12 @@
         }
     }
 
-    private List<T> applySelectors(Map<IndexField<?, ?>, Set<IndexSelector<?>>> fields, List<T> list) {
+    private List<T> applySelectors(IndexHolder<?, T> holder, Map<IndexField<?, ?>, Set<IndexSelector<?>>> fields,
+            List<T> list) {
         for (Map.Entry<IndexField<?, ?>, Set<IndexSelector<?>>> valueField : fields.entrySet()) {
             IndexField<?, ?> field = valueField.getKey();
             Set<IndexSelector<?>> selectors = valueField.getValue();
-            Index index = indexHolder.getIndex(field);
+            Index index = holder.getIndex(field);
             for (IndexSelector selector : selectors) {
                 Collection<? extends List<T>> valueResult = selector.select(index);
                 // The first selector, when no list exists yet, seeds the list from the union of
@@ -103,11 +126,12 @@
         return list;
     }
 
-    private List<T> applyExclusions(Map<IndexField<?, ?>, Set<Object>> fields, List<T> list) {
+    private List<T> applyExclusions(IndexHolder<?, T> holder, Map<IndexField<?, ?>, Set<Object>> fields,
+            List<T> list) {
         for (Map.Entry<IndexField<?, ?>, Set<Object>> valueField : fields.entrySet()) {
             IndexField<?, ?> field = valueField.getKey();
             Set<Object> exclusions = valueField.getValue();
-            Index index = indexHolder.getIndex(field);
+            Index index = holder.getIndex(field);
             Set<T> tmpResult = null;
             // This flag is set anew for each field, but it is true only for the first field when
             // that field finds no list. That field builds the list, and every later field
@@ -154,11 +178,12 @@
      * Adds the items chosen by every selector of every field to summary. With an empty map,
      * summary is returned unchanged, so it can still be null.
      */
-    private List<T> collectBySelectors(Map<IndexField<?, ?>, Set<IndexSelector<?>>> fields, List<T> summary) {
+    private List<T> collectBySelectors(IndexHolder<?, T> holder, Map<IndexField<?, ?>, Set<IndexSelector<?>>> fields,
+            List<T> summary) {
         for (Map.Entry<IndexField<?, ?>, Set<IndexSelector<?>>> valueField : fields.entrySet()) {
             IndexField<?, ?> field = valueField.getKey();
             Set<IndexSelector<?>> selectors = valueField.getValue();
-            Index index = indexHolder.getIndex(field);
+            Index index = holder.getIndex(field);
             for (IndexSelector selector : selectors) {
                 summary = collectSelected(selector, index, summary);
             }
@@ -170,11 +195,12 @@
      * Adds the items under every key of a field's index that is not in the given set. For keys {1,
      * 2, 3} and set {2}, the items under 1 and 3 are added.
      */
-    private List<T> collectExclusions(Map<IndexField<?, ?>, Set<Object>> fields, List<T> summary) {
+    private List<T> collectExclusions(IndexHolder<?, T> holder, Map<IndexField<?, ?>, Set<Object>> fields,
+            List<T> summary) {
         for (Map.Entry<IndexField<?, ?>, Set<Object>> valueField : fields.entrySet()) {
             IndexField<?, ?> field = valueField.getKey();
             Set<Object> exclusions = valueField.getValue();
-            Index index = indexHolder.getIndex(field);
+            Index index = holder.getIndex(field);
             Set<Object> values = index.keys();
             for (Object value : values) {
                 if (!exclusions.contains(value)) {
